The adapter-facing item type for recommended entries packs a "no cover" marker into the view type by ORing a high-bit mask into entity types 1 and 13. That encoding exists only as a literal inside getItemType. Anything that receives a view type, such as an adapter choosing a layout or binding a holder, cannot tell whether a value is a masked cover-less type or which entity type it came from, except by repeating the mask and the type list by hand. The encoding should be defined once in this bean, and callers should be able to reverse it reliably.

Today getItemType checks whether entityType is 1 or 13. If it is, and coverUrl is empty according to TextUtils.isEmpty, it returns 0xffff0000 | entityType. Every other case returns entityType unchanged. The comment there explains why the result is negative and gives the two concrete values, 0xffff0001 (-65535) and 0xffff000d (-65523). getRawEntityType returns the plain code. That only helps someone who already holds the bean, not someone who holds only the int the adapter handed them.

The gap is that the encoding is one-way and undocumented outside the method body. The mask value and the set {1, 13} live in a single method. Any adapter that registers layouts for these view types, or maps a view type back to something meaningful, has to copy both. If the set of types that get a cover-less layout ever grows, every copy has to be found and changed. The bean is the natural owner of this rule, because it is the one producing the value.

My plan is to lift the rule into the class. I will add a public constant for the high-bit mask and a private low-bits constant for extracting the entity type. The list of entity types that support a cover-less layout goes into a private array. Around them I will add static helpers that work on plain ints, so callers need no bean instance. supportsNoCoverLayout answers whether an entity type takes part in the scheme. noCoverItemType builds the masked value. isNoCoverItemType recognises one. entityTypeOf reverses getItemType. A small instance method, hasCover, names the TextUtils.isEmpty check on coverUrl. getItemType is then rewritten on top of these, so producing the value and decoding it cannot drift apart.

I considered exposing only getRawEntityType-style accessors on the bean, since that already exists. It does not solve the problem, because the place that needs decoding is usually an adapter callback that receives only the view type int. Static helpers on ints are the right shape for that. I also considered a lookup table from masked types to layouts. That would bake presentation into the model, and this bean should only describe the encoding.

The subtle part is recognising a masked value. Checking only (itemType & mask) == mask is not enough. Any negative entityType from -65536 up that the server happens to send, such as -1 (0xffffffff), would pass that test, and its low bits, 0xffff for -1, would be taken as an entity type. So isNoCoverItemType also requires the low sixteen bits to be one of the supported types. For -1 the low bits are 65535, which is not in the list, so isNoCoverItemType(-1) is false and entityTypeOf(-1) returns -1 unchanged. That matches what getItemType would have produced for such an entry, since it returns entityType as-is. A plain negative entityType of exactly -65535 is still indistinguishable from a masked type 1. That is the same ambiguity the existing comment already limits by saying the result cannot equal a plain entityType in the 1/13 range, and I keep the comment's wording honest about it.

noCoverItemType returns its argument untouched when the type does not support the cover-less layout. Calling it with an arbitrary code therefore never invents a masked value that getItemType could not produce. Entity types above 0xffff would lose high bits under the mask, but only 1 and 13 are ever masked, so that does not arise.

Behaviour of getItemType must stay exactly as it is, because adapters already register view types by these numbers. With entityType 13 and coverUrl empty, the present code returns 0xffff000d, which is -65523. The new code calls supportsNoCoverLayout(13), which is true, and hasCover(), which is false, so it returns noCoverItemType(13), also 0xffff000d. entityTypeOf(-65523) then gives 13 and isNoCoverItemType(-65523) gives true. With entityType 5 and coverUrl null, the present code skips the branch and returns 5. The new code finds that supportsNoCoverLayout(5) is false and returns 5, and entityTypeOf(5) gives 5. With entityType 1 and a non-empty coverUrl, both versions return 1.

hasCover uses the same TextUtils.isEmpty check the old code inlined, so null and empty strings both count as missing. A whitespace-only url still counts as present, exactly as before. I leave that alone, because changing it would alter which layout existing entries get.

Several comments need mending. The class javadoc currently describes only getItemType and getRawEntityType. It should also say that the bean offers the static decoding helpers. The getRawEntityType javadoc should point at entityTypeOf for callers that only have the view type. The comment inside getItemType keeps its concrete values and gains a pointer to entityTypeOf. The trailing comment about which cases reach the plain return stays accurate as written. The other field javadocs, including the ones on image and isBestChoice, are untouched because this work does not concern them.

Nothing here changes the JSON mapping. No field or annotation is touched, so the server payload and the bestChoiceList in the banner entity deserialize exactly as before. getRecmdEntity in the article item still returns the same bean type, and MultiItemEntity is still implemented with the same results. The new members are all additive, and the only public constant is the mask itself.

A test should pin the round trip. For each supported type with an empty and a null coverUrl, getItemType should be masked, isNoCoverItemType should be true, and entityTypeOf should give back the original type. For supported types with a cover, and for unsupported types such as 0, 5 and -1, getItemType should equal entityType, and entityTypeOf should be the identity on those values. It should also check that noCoverItemType(5) returns 5, and that the literal values -65535 and -65523 still come out for types 1 and 13, so registered adapter layouts keep matching.

@@ -8,9 +8,26 @@
 
 /**
  * Holds one recommended entry with public fields mapped from snake_case keys. getItemType folds a
- * missing cover into the view type, while getRawEntityType keeps the plain code.
+ * missing cover into the view type, while getRawEntityType keeps the plain code. The static helpers
+ * let code that only holds a view type recognise and reverse that folding.
  */
 public class QuavaVoHaoRecmdItemBean implements MultiItemEntity {
+
+    /**
+     * High bits ORed into the item type of a cover-less entry. The result is always negative, so it
+     * cannot equal a plain entityType in the range of the supported types.
+     */
+    public static final int NO_COVER_MASK = 0xffff0000;
+
+    /**
+     * Low bits that carry the entity type inside a masked item type.
+     */
+    private static final int ENTITY_TYPE_BITS = 0x0000ffff;
+
+    /**
+     * Entity types that get a separate item type when the cover is missing.
+     */
+    private static final int[] NO_COVER_ENTITY_TYPES = {1, 13};
 
     @JsonFieldName(value = "article_count")
     public int articleCount;
@@ -83,14 +100,12 @@
 
     @Override
     public int getItemType() {
-        if (entityType == 1 || entityType == 13) {
-            // items without a cover image get a separate item type
-            if (TextUtils.isEmpty(coverUrl)) {
-                // ORing in the high mask keeps the low bits and makes the result negative, so it
-                // cannot equal a plain entityType in that range: type 1 gives 0xffff0001 (-65535)
-                // and type 13 gives 0xffff000d (-65523).
-                return 0xffff0000 | entityType;
-            }
+        if (supportsNoCoverLayout(entityType) && !hasCover()) {
+            // items without a cover image get a separate item type; ORing in the high mask keeps
+            // the low bits and makes the result negative, so it cannot equal a plain entityType in
+            // that range: type 1 gives 0xffff0001 (-65535) and type 13 gives 0xffff000d (-65523).
+            // entityTypeOf reverses this.
+            return noCoverItemType(entityType);
         }
         // Reached for every other entityType, and for types 1 and 13 when coverUrl has text.
         return entityType;
@@ -98,9 +113,59 @@
 
     /**
      * Returns the unmasked code, so callers get 1 or 13 even when getItemType returned a masked
-     * value.
+     * value. Callers holding only the item type can use entityTypeOf instead.
      */
     public int getRawEntityType() {
         return entityType;
     }
+
+    /**
+     * Tells whether this entry carries a cover url.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverUrl);
+    }
+
+    /**
+     * Tells whether entries of the given entity type switch to their own item type when the cover
+     * is missing.
+     */
+    public static boolean supportsNoCoverLayout(int entityType) {
+        for (int type : NO_COVER_ENTITY_TYPES) {
+            if (type == entityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item type of a cover-less entry of the given entity type, or returns the entity
+     * type itself when that type has no separate cover-less item type.
+     */
+    public static int noCoverItemType(int entityType) {
+        if (!supportsNoCoverLayout(entityType)) {
+            return entityType;
+        }
+        return NO_COVER_MASK | entityType;
+    }
+
+    /**
+     * Tells whether an item type came from the cover-less branch of getItemType. Other negative
+     * values whose low bits are not a supported entity type are not treated as masked.
+     */
+    public static boolean isNoCoverItemType(int itemType) {
+        return (itemType & NO_COVER_MASK) == NO_COVER_MASK
+                && supportsNoCoverLayout(itemType & ENTITY_TYPE_BITS);
+    }
+
+    /**
+     * Reverses getItemType: returns 1 or 13 for a masked item type and any other value unchanged.
+     */
+    public static int entityTypeOf(int itemType) {
+        if (isNoCoverItemType(itemType)) {
+            return itemType & ENTITY_TYPE_BITS;
+        }
+        return itemType;
+    }
 }
